Dropping a design-time item can silently produce nothing even though a usable creator exists. When the first mapping set that knows a design-time name answers with a creator name that no factory registered, creation gives up and the drop target is left unchanged. Later mapping sets that know the name are never asked, and neither is the creator registered under the design-time name itself. A null answer from the first mapping set likewise shadows every later set. Creation should keep looking until it finds a registered creator. Only when there is truly none should it produce nothing.

Today creation resolves a design-time name in two steps. createDocumentFragmentFromCreator first calls getMappedCreatorName. That method walks _creatorMappings in registration order and returns the answer of the first CreatorMappings whose hasMapping accepts the name, even when that answer is null. Only if the result is null does the code fall back to the design-time name. The resulting name is then looked up with creationContext.getCreatorInfo, and a null info makes the method return null. dispatchToCreator then appends nothing to the drop target.

The weak spot is that the creator name is chosen without checking whether it can be served. A mapping set answers with a name, but nothing guarantees that any configuration factory registered a creator info under that name. The mappings and the infos come from separate calls on each CreatorInfoConfiguration, and a mapping set can easily name a creator that lives in a factory that is not registered. Once getMappedCreatorName returns such a name, the fallback to the design-time name is skipped, because the name is not null. The lookup fails, and the drop quietly does nothing.

Here is a concrete case. Suppose mapping set A is registered first and maps "table" to "table_legacy", for which no creator info exists. Mapping set B is registered later and maps "table" to "table_adf_faces", which is registered. A creator info named "table" is also registered. Under the present lines, getMappedCreatorName returns "table_legacy" and getCreatorInfo("table_legacy") is null. createDocumentFragmentFromCreator returns null, and dispatchToCreator leaves the drop target untouched. Set B and the direct "table" creator are never considered. Under the new lines, A's answer is passed over because it names no registered info. B is asked, "table_adf_faces" resolves, and its fragment is built and copied under the drop target.

The second case is a null answer. If A knows "table" but answers null for the given expressions, the present code falls straight back to the creator named "table" and never asks B. Under the new lines, a null answer means only that this set cannot map the name for these expressions. B gets its turn and yields "table_adf_faces". The direct "table" creator is used only if no set produces a registered creator. If A is the only set that knows "table" and it answers null, the result is the same as today: the "table" creator.

I want the fix to live in creation itself, in createDocumentFragmentFromCreator, rather than in getMappedCreatorName. That method is public and its Javadoc promises first-match-wins, including a null answer. Other code in the program may probably call it to learn which creator a name maps to, and I do not want that answer to change. So I keep it exactly as it is. I add a private resolver that returns the CreatorInfo directly instead of a name. The resolver walks the mapping sets and, for each set that has a mapping, asks for its answer. It skips null answers and answers that name no registered info, and returns the first info that resolves. If none does, it returns the info registered under the design-time name, or null.

I also considered leaving getMappedCreatorName in place and just retrying with the design-time name when its answer fails to resolve. That is smaller, but it still lets the first set shadow every later set. That is the same kind of silent loss, one level down. Returning the info from a single walk solves both gaps. It also avoids resolving a name twice.

The lookup keeps going through the creationContext parameter, exactly as the present code does. The fragment is still built by passing this, so the creator still sees the context whose properties it shares. Callers such as the binding handler and the XML-based creator info pass the same context as receiver and argument, so nothing changes for them.

One subtlety is how often mapping sets are asked. Before, at most one set's getMappedCreatorName ran per creation. Now every set that has a mapping may be asked once, until one resolves. Mapping implementations are probably pure lookups over the name, expressions and model provider, so asking more of them should be harmless. That still has to be checked against the concrete mapping classes. No set is asked more than once per resolution.

Precedence between factories otherwise stays as it is. Creator infos are still merged so that the last registered factory wins a name. Mapping sets are still consulted in registration order, so an earlier set whose answer resolves still beats a later one. The only difference is that answers that cannot be used no longer end the search.

A name that no mapping set knows behaves exactly as before. The loop finds no set with a mapping, and the creator registered under the design-time name is looked up directly. If that is missing too, the result is null and dispatchToCreator leaves the drop target unchanged. That matches its existing comment about unknown creators.

Several comments become wrong or incomplete and need mending. The class header describes the name as passed through the mapping sets with a fallback to the name itself, which is now too coarse. The example comment inside createDocumentFragmentFromCreator covers only the no-mapping case. getMappedCreatorName's Javadoc stays true for that method, but it should say that creation no longer rests on that single answer, so readers do not assume a first-set null blocks creation.

Tests should pin down four situations, each with stub factories. The first is a mapping set answering with an unregistered name followed by a set answering with a registered one: creation must use the second. The second is a first set answering null and a later set answering a registered name: creation must use the later one. The third is every set answering unusable names while the design-time name itself is registered: that creator must be used. The fourth is nothing resolving at all: the fragment must be null and the drop target unchanged. A fifth check should confirm that getMappedCreatorName still returns the first set's answer, null included.

@@ -1,10 +1,13 @@
 /*
  * Each call to getCreationContext builds a fresh context by asking every registered configuration
  * factory for a configuration, merging its creator infos into one map keyed by name and appending
- * its non-null mapping sets in registration order. A drop is served by dispatchToCreator: the
- * design-time name is first passed through the mapping sets, falling back to the name itself, and
- * the chosen creator info builds a document fragment whose top-level children are copied under the
- * drop target. Creation properties are a per-context map that creators can use to share values
+ * its non-null mapping sets in registration order. A drop is served by dispatchToCreator: every
+ * mapping set that knows the design-time name is asked in registration order until one answers
+ * with the name of a registered creator info; null answers and names with no registered creator
+ * info are passed over, and when no mapping set yields one, the creator info registered under the
+ * design-time name itself is used. The chosen creator info builds a document fragment whose
+ * top-level children are copied under the drop target. Creation properties are a per-context map
+ * that creators can use to share values
  * during one creation.
  */
 package oracle.adfdt.view.common.binding.creator;
@@ -77,7 +80,9 @@
   /**
    * Mapping sets are tried in factory registration order, and only the first one that has a
    * mapping for the name answers, even if its answer is null; returns null when none has a
-   * mapping.
+   * mapping. Creation does not rest on this single answer: createDocumentFragmentFromCreator
+   * passes over answers that are null or name no registered creator info and asks the later
+   * mapping sets before falling back to the design-time name.
    */
   public String getMappedCreatorName(String designTimeName,Map expressions, ModelProvider modelProvider)
   {
@@ -123,14 +128,12 @@
                                                             Node dropTarget,
                                                             Map expressions)
   {
-    String mappedCreatorName =
-      getMappedCreatorName(designTimeName,expressions, modelProvider);
-    
     // Example: if no mapping set knows the name "table", the creator registered under the name
-    // "table" is looked up directly.
-    if (mappedCreatorName==null) mappedCreatorName = designTimeName;
-
-    CreatorInfo creatorInfo = creationContext.getCreatorInfo(mappedCreatorName);
+    // "table" is looked up directly. If the first mapping set that knows "table" answers null or
+    // with a name that has no registered creator, the next mapping set that knows "table" is
+    // asked, and only when none yields a registered creator is the "table" creator used.
+    CreatorInfo creatorInfo =
+      _resolveCreatorInfo(designTimeName, creationContext, expressions, modelProvider);
     if (creatorInfo == null)
     {
       return null;
@@ -167,6 +170,40 @@
     {
       _creatorMappings.add(creatorMappings);
     }
+  }
+
+  /**
+   * Resolves the creator info that serves a design-time name. Every mapping set that has a
+   * mapping for the name is asked in registration order, and the first answer naming a creator
+   * info registered in creationContext wins; answers that are null or name no registered creator
+   * info are passed over. When no mapping set yields a registered creator info, the creator info
+   * registered under the design-time name itself is returned, or null when there is none.
+   */
+  private CreatorInfo _resolveCreatorInfo(String designTimeName,
+                                          CreationContext creationContext,
+                                          Map expressions,
+                                          ModelProvider modelProvider)
+  {
+    for (Iterator it = _creatorMappings.iterator(); it.hasNext();)
+    {
+      CreatorMappings entry = (CreatorMappings) it.next();
+      if (!entry.hasMapping(designTimeName))
+      {
+        continue;
+      }
+      String mappedCreatorName =
+        entry.getMappedCreatorName(designTimeName, expressions, modelProvider);
+      if (mappedCreatorName == null)
+      {
+        continue;
+      }
+      CreatorInfo creatorInfo = creationContext.getCreatorInfo(mappedCreatorName);
+      if (creatorInfo != null)
+      {
+        return creatorInfo;
+      }
+    }
+    return creationContext.getCreatorInfo(designTimeName);
   }
 
 
